A message's vote state comes in three pieces: the up count, the down count and the current user's own vote. Each can only be set separately. When the user casts, switches or withdraws a vote, every caller has to work out the new counts itself, and it is easy to leave them out of step with the stored vote. For example, a count can be forgotten or decremented twice. The model should handle vote changes itself and keep all three values consistent. It should also offer the net score shown beside a message, so every screen agrees on it.

Today the vote state of a message lives in three plain ints: numUpVotes, numDownVotes and userVoteValue. Each has a setter that writes only its own field. Nothing ties them together. Calling setUserVoteValue with a new vote leaves both counts exactly as they were. The adapter that draws the cards probably copies getNumUpVotes and getNumDownVotes into local counters and does the arithmetic there. That logic belongs to the message, and it is easy to get wrong.

Here is what a vote change really involves. The previous vote, if any, must come out of its count. The new vote, if any, must go into its count. Then the stored vote changes. Pressing the same button twice is usually a withdrawal, not a second vote. I want all of that in one place on the model, so a list item can be updated in memory and stay consistent with what the server will later send back.

The vote values are never named anywhere in the class. userVoteValue is just an int. I'm adding public constants VOTE_UP = 1, VOTE_NONE = 0 and VOTE_DOWN = -1. That is probably the convention the server uses, since a zero default from optInt naturally means "no vote". I'll document on the field that it holds one of them. The constants only name values. They change nothing about how the field is read from JSON, written to a Parcel or read back, so the Parcel order and the JSON keys stay as they are.

The core method is applyUserVote(int newVote). It rejects anything other than the three constants with an IllegalArgumentException, because a stray value would silently corrupt the counts. If newVote already equals userVoteValue, it returns false and touches nothing. Otherwise it takes one off the up or down count that the old vote belongs to, adds one to the count for the new vote, stores newVote and returns true. The boolean lets a caller skip a network request when nothing changed.

Decrements are clamped with Math.max(0, ...). A message parsed from JSON with a missing count gets 0 from optInt, while userVoteValue might still say the user voted. Without the clamp, withdrawing that vote would produce a negative count on screen.

On top of that sits toggleUserVote(int pressedVote), which models the two buttons. Pressing the control that matches the current vote withdraws it (VOTE_NONE). Any other press switches to the pressed vote. The method accepts only VOTE_UP or VOTE_DOWN, since "pressing no vote" has no meaning, and otherwise it throws. I'm keeping toggle separate from apply rather than folding the withdrawal rule into applyUserVote. That way a caller restoring a known server state can set an exact vote without it flipping back to none.

I'm also adding getVoteScore, which returns numUpVotes minus numDownVotes and may be negative. It belongs to the same feature: it is the number shown next to the vote buttons, and computing it once on the model keeps screens from disagreeing.

I considered putting the count adjustment inside setUserVoteValue itself. I'm not doing that. The JSON and Parcel paths assign fields directly, but other code may call setUserVoteValue to mirror a server value whose counts already include that vote. Changing the setter's meaning would double count there. Instead, the setter gets a comment saying it stores the value as is and leaves the counts alone, and it points to the new methods. setNumUpVotes and setNumDownVotes stay raw setters too. The header comment that lists the only setters needs a mention of the vote methods, so it isn't misleading.

A worked example: a message has up 4, down 1 and userVoteValue 1, and the user presses down. Under the current code, a caller doing setUserVoteValue(-1) leaves up 4, down 1, so the score shows 3 while the user sees their down vote. With toggleUserVote(VOTE_DOWN), the result is up 3, down 2, vote -1, and getVoteScore gives 1. Pressing down again gives vote 0, up 3, down 1 and a score of 2. A second example: up 0, down 0, vote 1 (an inconsistent JSON). applyUserVote(VOTE_NONE) gives up 0 rather than -1. Identity is unaffected throughout, since equals, hashCode and compareTo still use messageId only.

A test should pin several things. Every transition among the three states should move the counts correctly. Applying the same vote should return false with nothing changed. Toggling twice should return to the original state. The clamp at zero should hold. An out-of-range value should throw for both methods. getVoteScore should go negative when down votes outnumber up votes.

@@ -3,8 +3,10 @@
  * shown, cached in lists and passed between Android components. The JSON constructor fills every
  * field through the full constructor. The Parcel constructor and writeToParcel must read and write
  * fields in the same order. Setters exist only for the vote counts, the user's vote, user type,
- * report count and ban flag. Because identity rests on messageId, lists, map lookups and sorting
- * treat two instances with the same id as the same message whatever their other fields hold.
+ * report count and ban flag. Casting, switching or withdrawing the user's vote also has methods
+ * that keep the vote and both counts consistent. Because identity rests on messageId, lists, map
+ * lookups and sorting treat two instances with the same id as the same message whatever their
+ * other fields hold.
  */
 package com.evriria.app.discuss.model;
 
@@ -33,10 +35,20 @@
     private long parentMessageId;
     private int numUpVotes;
     private int numDownVotes;
+    /**
+     * The current user's vote on this message: VOTE_UP, VOTE_NONE or VOTE_DOWN.
+     */
     private int userVoteValue;
     private String userType;
     private int messageReported;
     private boolean isBanned;
+
+    /**
+     * Values userVoteValue is expected to hold: an up vote, no vote and a down vote.
+     */
+    public static final int VOTE_UP = 1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_DOWN = -1;
 
     /**
      * Builds a message with only an id, which is enough for equals, hashCode and compareTo; every
@@ -164,6 +176,13 @@
         this.numDownVotes = numDownVotes;
     }
 
+    /**
+     * Net score shown next to a message: up votes minus down votes, which may be negative.
+     */
+    public int getVoteScore() {
+        return numUpVotes - numDownVotes;
+    }
+
     public long getCreationTimestamp() {
         return creationTimestamp;
     }
@@ -180,8 +199,49 @@
         this.userType = userType;
     }
 
+    /**
+     * Stores the vote as is and leaves numUpVotes and numDownVotes alone; use applyUserVote or
+     * toggleUserVote when the counts must follow the change.
+     */
     public void setUserVoteValue(int userVoteValue) {
         this.userVoteValue = userVoteValue;
+    }
+
+    /**
+     * Changes the current user's vote and keeps numUpVotes and numDownVotes in step with it: the
+     * previous vote is taken out of its count before the new one is added. Counts never drop
+     * below zero. Returns false when the vote already equals newVote, leaving every field as is.
+     */
+    public boolean applyUserVote(int newVote) {
+        if (newVote != VOTE_UP && newVote != VOTE_NONE && newVote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote value: " + newVote);
+        }
+        if (newVote == userVoteValue) {
+            return false;
+        }
+        if (userVoteValue == VOTE_UP) {
+            numUpVotes = Math.max(0, numUpVotes - 1);
+        } else if (userVoteValue == VOTE_DOWN) {
+            numDownVotes = Math.max(0, numDownVotes - 1);
+        }
+        if (newVote == VOTE_UP) {
+            numUpVotes++;
+        } else if (newVote == VOTE_DOWN) {
+            numDownVotes++;
+        }
+        userVoteValue = newVote;
+        return true;
+    }
+
+    /**
+     * Handles a press on the up or down vote control: pressing the control that matches the
+     * current vote withdraws it, any other press switches to that vote.
+     */
+    public void toggleUserVote(int pressedVote) {
+        if (pressedVote != VOTE_UP && pressedVote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Only an up or down vote can be toggled: " + pressedVote);
+        }
+        applyUserVote(pressedVote == userVoteValue ? VOTE_NONE : pressedVote);
     }
 
     public int getMessageReported() {
